When the settings request fails, the splash gets stuck. This happens after a network error, a body that cannot be parsed, or a returnCode other than 1 or 2. It shows "An error has occured" and then sits there for good. The same happens with no message at all when no network is active at the moment the request would be sent. The only way out is to kill and relaunch the app. Instead, a tap anywhere on the splash should send the request again, once per tap. The existing toast text and the success paths should stay as they are.

Today every dead end in APICalling ends the same way. Three paths only show a toast. One is the final else for a returnCode other than 1 or 2. Another is the catch for JSONException or IOException, which also covers the empty body turned into "HTTP " plus the code. The third is onFailure. The comment in onFailure says it outright: the call is not repeated after a failure, so the splash stays on screen behind the toast. The fourth dead end is quieter. When isNetwork returns false inside onConnected, the if simply has no else, so nothing is sent and nothing is shown. In all four cases the launch sequence is over, and the user has no way forward short of restarting the app.

The wanted behaviour is a user-driven retry. After any of these outcomes, a tap on the splash should start the whole request again through APICalling. That means a fresh isConnection wait, a fresh isNetwork check and a freshly built request. I prefer a tap over an automatic timed retry, for two reasons. First, the code already treats the toast as the point where the user is told something went wrong, so the user is the natural one to decide when to try again. Second, an automatic loop against a server that keeps answering returnCode 3 would hammer it with no end. The comments also spell out "the splash stays" as the current contract, and a tap keeps that true until the user acts.

To keep the four paths identical, I route them through one small helper. It shows the exact same toast, "An error has occured" with Toast.LENGTH_LONG on the application context, and then arms the retry. The no-network else calls only the arming part, so that case still shows no toast, as before. The comment there changes to say that a tap now tries again. The retry listener goes on the window content view, found with findViewById(android.R.id.content). This avoids depending on any id inside activity_splash, and the whole visible area is clickable. That needs one new import, android.view.View.

A private boolean field, mRetryOnTap, guards the listener. Arming does nothing if the activity is finishing or a retry is already armed. A tap first checks the flag and clears it. Then it removes the listener and sets the view back to not clickable, and only then calls APICalling. This means a burst of taps starts exactly one new request. It also means no tap does anything while that request is in flight. If the new request fails too, its error path arms the retry again. The Retrofit callbacks probably run on the main thread, and isConnection probably calls onConnected there as well. That is what makes touching the view from the helper safe. I still have to confirm that for isConnection.

The success paths are untouched. The returnCode 1 branch still sets the public static ad fields, saves the unit ids and the AppIconCustom text, and moves on through proceedToNextActivity. It does this either at once or after the 3000 ms open-ad attempt. The returnCode 2 branch still saves the three strings, starts Returncode and finishes. Neither path arms a retry, so a tap on the splash during the 3000 ms wait or the 500 ms delay in nextActivity does nothing new. The fields read by AppOpenManager, InterShow, BannerShow, NativeShow and Adnumber keep their names and meanings.

There is one edge case in the code 1 branch. A JSONException can arrive after part of the work is done. For example, acLloydId may be true and the unit ids saved and appOpenManager created, and then acLloydCustom turns out to be missing. The catch now arms a retry. If the retry succeeds, it simply overwrites the static fields and the stored prefs and creates a new AppOpenManager, and the loaders load again. That matches what a cold relaunch would do today, so I accept it rather than adding rollback logic.

The retry also has a useful side effect on the referrer. mReferral is read when the request is built. So if the referrer callback lands after the request is built, the first request carries "NA". A retry calls getReferral() again. Say the first request went out with "NA" and failed, and the referrer has since arrived as "utm_source=x". Then the retried request is built from getDetail(sn, "utm_source=x"). The mReferral comment stays true, because that late value still is not sent with the request already built.

Here are two examples. With the present code, a body that decodes to returnCode 3 shows the toast, and taps on the splash do nothing forever. With the new code, the same answer shows the same toast and arms the listener. One tap clears it and starts a new isConnection wait and request. If the server now answers returnCode 1 with acLloydId false, the splash stores the flags and AppIconCustom, sets showad to false and opens NextActivity after 500 ms. In the no-network case, present code shows nothing and never sends. New code still shows nothing but arms the listener, and a tap once a network is up sends the request.

The class header comment also claims that any other code, a bad body or a network failure only shows a toast and the splash stays. I reword it to say the splash stays until a tap sends the request again, and that the same tap covers the no-network case. The onFailure comment changes the same way, so no comment promises the old dead end.

A test should drive onFailure, then perform a click on the content view and check that a second request is enqueued. It should check that a second click before that answer enqueues nothing. It should also check that after a code 1 or code 2 answer the content view has no retry listener. A further case can fail the first call with the referral still "NA" and set the referral to "utm_source=x" before the tap. The retried request's detail should then carry "utm_source=x".

@@ -5,8 +5,8 @@
  * network, sends the encoded device detail and decodes the answer. Code 1 puts ad flags in public
  * static fields, and ad unit ids plus the custom icon list in SharPrefrence, may show an app-open
  * ad, then reaches nextActivity. Code 2 saves a title, description and url and moves to
- * Returncode. Any other code, a bad body or a network failure only shows a toast, and the splash
- * stays.
+ * Returncode. Any other code, a bad body or a network failure shows a toast, and the splash stays
+ * until a tap on it sends the request again; the same tap retries when no network was active.
  */
 package com.fenrivio.airconditional.remotelloyd.activity;
 
@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -83,6 +84,11 @@
     public static boolean AdsSpace;
     public static boolean AdsLoad;
     public static String text;
+    /**
+     * True while a tap on the splash is waiting to send the settings request again after an
+     * error; the tap clears it before the new request starts, so only one retry runs at a time.
+     */
+    private boolean mRetryOnTap;
 
 
 
@@ -93,7 +99,7 @@
             @Override
             public void onConnected() {
                 // The active network is checked again inside the callback; if there is none,
-                // nothing is sent and no toast shows, so the splash waits without a message.
+                // nothing is sent and no toast shows, but a tap on the splash tries again.
                 if (isNetwork(SplashActivity.this)) {
                     String sn = Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID);
@@ -197,23 +203,24 @@
                                     // the splash.
                                     finish();
                                 } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "An error has occured", Toast.LENGTH_LONG).show();
+                                    showErrorAndAllowRetry();
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+                                showErrorAndAllowRetry();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // The call is not repeated after a failure, so the splash stays on
-                            // screen behind the toast.
-                            Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+                            // The call is not repeated on its own; the splash stays on screen
+                            // behind the toast until a tap sends it again.
+                            showErrorAndAllowRetry();
                             t.printStackTrace();
                         }
                     });
+                } else {
+                    allowRetry();
                 }
             }
         });
@@ -283,6 +290,37 @@
                 finish();
             }
         },500);
+    }
+    /**
+     * Shows the usual error toast and lets a tap on the splash send the settings request again.
+     */
+    private void showErrorAndAllowRetry() {
+        Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
+        allowRetry();
+    }
+    /**
+     * Arms a single retry on the whole splash. Nothing is armed while the splash is finishing or a
+     * retry is already waiting; the tap disarms it before calling APICalling again, which reads
+     * the current referral when it builds the new request.
+     */
+    private void allowRetry() {
+        if (isFinishing() || mRetryOnTap) {
+            return;
+        }
+        mRetryOnTap = true;
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryOnTap) {
+                    return;
+                }
+                mRetryOnTap = false;
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                APICalling();
+            }
+        });
     }
     /**
      * Unlike isAvailable, this looks only at the active network and also counts one that is still
